AppComponent installs every module through one flat list, where app-wide infrastructure such as ServiceModule and DbModule sits beside the modules of individual screens. Nothing in the code marks which is which. Another component that wants the same screens on different infrastructure, for example in a test, has to copy every feature entry by hand and keep that copy in step.

Organise the feature modules by area of the app, so that each area can be installed as a unit, and keep the infrastructure separate. The app's graph must contain exactly the same modules as today, and code that builds or uses AppComponent must not change.

The @Component annotation on AppComponent currently carries one modules array. It begins with AndroidSupportInjectionModule, AppModule, RentalsAppModule, DataModule, UtilModule, ServiceModule and DbModule, and then runs straight on into SplashModule, MigrationModule, OnboardingModule and the rest of the features, ending with NotificationsModule. The order hints at a boundary after DbModule, but no comment or type states it, so a reader has to infer it from the names.

The boundary matters because the two halves change for different reasons. Judging by the names, the first seven entries supply services, storage and utilities, while the later ones supply what particular screens need. Anyone who wants a second component with other infrastructure would swap entries in the first half and keep the second half whole. Today the second half has no name, so keeping it whole means copying it, and a feature added later to AppComponent is silently absent from the copy.

Dagger already has the right tool for this. A @Module can list other modules in its includes, and installing it installs everything it includes, transitively. So I want four empty modules that only aggregate: StartupFeaturesModule, BrowseFeaturesModule, ListingFeaturesModule and UserFeaturesModule. AppComponent then installs the seven infrastructure modules directly, followed by these four. I make the groups interfaces because they have no provider methods and no state, and Dagger never needs an instance of them.

I considered simply putting comments between sections of the existing array. That would help a reader, but it gives nothing that another component can refer to, so the copying would remain. A shared Kotlin array of classes does not work either, because annotation arguments must be compile-time constants and an array held in a property is not one. Subcomponents would be a much bigger step: they change scoping and would need parent bindings, while the aim here is to leave the graph as it is.

I also leave the infrastructure entries ungrouped on purpose. They are the ones a different component is likely to replace one at a time, say ServiceModule but not UtilModule, and Dagger offers no way to exclude one module from an aggregate. Keeping them as individual entries in the modules array of AppComponent keeps that choice open. The groups stay in the same file as the component, since the two are read together and the feature imports are already there.

The existing order nearly dictates the membership. SplashModule, MigrationModule and OnboardingModule form the startup group. HomeModule and SearchModule form the browsing group. The run from OverviewModule to LdpModule becomes the listing group. SavedSearchModule, SavedListingModule, SettingsModule and NotificationsModule make up the user group. The one entry that moves is MortgageModule, which currently sits between SavedListingModule and SettingsModule. A mortgage calculation probably belongs to a particular property, so I place it after LdpModule in the listing group.

Take a second component that needs all the features but its own replacement for ServiceModule. Under the present array it must name SplashModule, MigrationModule, OnboardingModule, HomeModule, SearchModule and every later feature entry itself. Under the new declarations it names the four groups plus whatever infrastructure it chooses. Or take a new startup feature: today its module is appended somewhere in the long array, and any other component has to be updated as well. Afterwards it goes into the includes of StartupFeaturesModule, and every component that installs that group receives it.

For the app itself the result should be the same. Dagger collects the installed modules and their includes into a single set, so SplashModule reached through StartupFeaturesModule contributes just what it contributes when named directly. Neither the @Singleton scope nor the inject and builder declarations are involved. The application's startup code probably still goes through DaggerAppComponent.builder(), then app and build, and the generated builder keeps implementing AppComponent.Builder with those same two methods.

The main risk is losing an entry while regrouping. A module that supplies an ordinary dependency would be caught by Dagger at compile time. A module that only contributes an injector for an activity or fragment is different, because such contributions go into a map, and a missing map entry probably shows up only when that screen tries to inject itself. So I need to check that each feature module ends up in exactly one group, including MortgageModule, which has to leave its old position as well as appear in its new one.

Some details have to follow. The file needs an import of dagger.Module. The opening comment says that build wires together the listed modules and that a binding no listed module supplies fails at compile time. Most modules are now reached through a group, so that wording should speak of installed modules, directly or through a group. The KDoc on AppComponent should also say why infrastructure is named individually, or the next person will be tempted to bundle it too.

The most useful check is compilation itself, since Dagger validates the whole graph there. Beyond that, a test could declare a small component from the four groups and the same seven infrastructure modules, build it with an Application and inject from it. That would pin down that the groups need nothing beyond the infrastructure and the bound Application. Opening one screen from each group, with a mortgage screen among them, would cover the map contributions that compilation cannot vouch for.

@@ -1,7 +1,8 @@
 /*
- * Declares the single app-wide Dagger graph: the builder takes the Application, build wires all
- * the listed modules together, and inject fills HomesApplication's fields. A binding that a
- * consumer needs but no listed module supplies fails at compile time rather than at run time.
+ * Declares the single app-wide Dagger graph and the groups of feature modules it installs: the
+ * builder takes the Application, build wires all the installed modules together, and inject fills
+ * HomesApplication's fields. A binding that a consumer needs but no module supplies, directly or
+ * through a group, fails at compile time rather than at run time.
  */
 package com.selvevan.homesdotcom.dagger.component
 
@@ -38,28 +39,32 @@
 import com.selvevan.homesdotcom.util.service.UtilModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 
-/**
- * The application graph; DaggerAppComponent implements it. Built once by HomesApplication, which
- * passes itself to the builder and then asks to be injected.
- */
-@Singleton
-@Component(
-    modules = [
-        AndroidSupportInjectionModule::class,
-        AppModule::class,
-        RentalsAppModule::class,
-        DataModule::class,
-        UtilModule::class,
-        ServiceModule::class,
-        DbModule::class,
+/** Features that run while the app starts, before the home screen. */
+@Module(
+    includes = [
         SplashModule::class,
         MigrationModule::class,
-        OnboardingModule::class,
+        OnboardingModule::class
+    ]
+)
+interface StartupFeaturesModule
+
+/** Features for finding listings. */
+@Module(
+    includes = [
         HomeModule::class,
-        SearchModule::class,
+        SearchModule::class
+    ]
+)
+interface BrowseFeaturesModule
+
+/** Features that present a single listing and the details around it. */
+@Module(
+    includes = [
         OverviewModule::class,
         PropertyDetailModule::class,
         SchoolModule::class,
@@ -73,11 +78,41 @@
         HomeDetailsModule::class,
         HomeEstimateModule::class,
         LdpModule::class,
+        MortgageModule::class
+    ]
+)
+interface ListingFeaturesModule
+
+/** Features that hold what the user has saved or chosen. */
+@Module(
+    includes = [
         SavedSearchModule::class,
         SavedListingModule::class,
-        MortgageModule::class,
         SettingsModule::class,
         NotificationsModule::class
+    ]
+)
+interface UserFeaturesModule
+
+/**
+ * The application graph; DaggerAppComponent implements it. Built once by HomesApplication, which
+ * passes itself to the builder and then asks to be injected. Infrastructure modules are named one
+ * by one, so that another component can replace any of them and still install the feature groups.
+ */
+@Singleton
+@Component(
+    modules = [
+        AndroidSupportInjectionModule::class,
+        AppModule::class,
+        RentalsAppModule::class,
+        DataModule::class,
+        UtilModule::class,
+        ServiceModule::class,
+        DbModule::class,
+        StartupFeaturesModule::class,
+        BrowseFeaturesModule::class,
+        ListingFeaturesModule::class,
+        UserFeaturesModule::class
     ]
 )
 interface AppComponent {
